Each of the three SOS number rows repeats the same logic. The live length watcher is written out three times in the view setup, checkFields copies one validation block per row, and the request body is built with three near-identical "put if typed" blocks. To change any rule, such as the limits or what counts as an empty row, the same edit has to be made in three places, and a missed spot leaves one row behaving differently from the others. The per-row logic should exist once. Validation results, error flags and the request body must stay exactly as they are today.

The fragment handles three phone rows: row zero is always shown, and rows one and two are revealed by the add button. Every row has the same parts. There is a layout view whose visibility holds the row's state, an EditText, a CountryCodePicker registered to that EditText, and an error ImageView. Everything done per row is written out three times with only the index changed.

In onCreateView, each row gets an anonymous TextWatcher. Its only real logic is in onTextChanged: it compares the typed length with MAX_PHONE_SIZE and shows or hides that row's error image. Only the EditText and the ImageView differ between the three copies. Only row zero's copy carries the comment explaining that the watcher measures typed digits without the country code, and that it clears a flag checkFields set for a too-short number. The same holds for rows one and two, but a reader of those rows has to know to look back at row zero.

checkFields declares three booleans set to true and returns early when all three trimmed strings are empty. It then runs three blocks of the same shape. If the row's layout is VISIBLE and its trimmed text is non-empty, it takes the picker's full number with plus. If that length is below MIN_PHONE_SIZE or above MAX_PHONE_SIZE, it shows the row's error image and sets that row's boolean to false. setupSosAndGo2NextStep reads all three full numbers first. It then puts each one into params under the key "0", "1" or "2", but only if that row's trimmed text is non-empty.

So there are three kinds of per-row logic, each written three times. I want each to exist once as a private helper that takes the row's views as parameters, with the three call sites each reduced to one line. I am not turning the rows into arrays or a row object. FirstSetupActivity only constructs this fragment and calls setupSosAndGo2NextStep, but the named fields are used throughout resetAddOrCancelButton, including its cancel listener. Turning them into arrays would spread the change into code that has no duplication problem. Helpers that take the row's views fit the existing field layout and leave the add/cancel logic untouched.

The first helper attaches the length watcher. It takes the EditText and the error ImageView and builds the same TextWatcher, with empty beforeTextChanged and afterTextChanged. onTextChanged sets the image VISIBLE when the length is above MAX_PHONE_SIZE and INVISIBLE otherwise. The ImageView parameter is captured by the anonymous class; it is never reassigned, so it is effectively final, and the file already uses lambdas, so this compiles. The comment that now sits only in row zero's watcher moves to the helper's documentation, where it describes all three rows. Each row's registerCarrierNumberEditText call stays just before the watcher is attached, so the order of setup steps does not change.

The second helper validates one row. It takes the layout view, the trimmed typed string, the picker and the error image. It returns false, after showing the error image, only when the row is visible, has typed text, and its full number falls outside MIN_PHONE_SIZE and MAX_PHONE_SIZE. It returns true in every other case. This matches one of the current blocks exactly, including the fact that it never hides a flag; hiding is still left to the watchers and the cancel listener.

One detail in checkFields matters here. The comment before the return says all three checks run first, so every bad row is flagged at once. If I wrote the helper calls inside a single `&&` expression, short-circuiting would skip rows after the first failure, and their flags would never appear. That would be a visible change. To avoid it, I call the helper three times into isPhoneValid0, isPhoneValid1 and isPhoneValid2 and leave the final return as it is. The comment about all three checks running stays true. I also move the three declarations after the isPhoneEmpty early return, because they no longer need a default of true. The early return happens before any helper is called, so a fully empty form still returns false without setting any flag, as before.

The third helper puts one slot into params. It takes the params object, the slot key, the EditText and the picker, and declares JSONException. If the trimmed text is non-empty, it puts the picker's full number with plus under the key. The call sites pass "0", "1" and "2", so the slot keys sent to the watch do not change. The body keeps the shape that the remaining comment describes. The existing catch of JSONException and UnsupportedEncodingException already covers the helper's exception, so error handling does not change either.

There is one small difference in that third helper. Today all three getFullNumberWithPlus calls run before the emptiness checks, and the comment says so explicitly. With the helper, the full number is read only for rows that have text. getFullNumberWithPlus is probably a plain getter over the picker's state, so skipping the call for empty rows should not change anything observable. The old comment about full numbers being read for every row would become false, so I drop it and keep the slot-index explanation next to the calls.

Worked example: the default country is "+39", row zero has "123" typed, row one is visible with "12", and row two is hidden. Under the present code, row zero's full number is "+39123", length 6. That is not below 6 and not above 20, so it passes. Row one's "+3912" has length 5, so mErrorPhone1 becomes VISIBLE and checkFields returns false. Under the new code, checkPhoneRow for row zero returns true and for row one shows the same flag and returns false. Row two is not visible, so it returns true. The result is again false with the same flag shown. Nothing is sent in either case.

A second example: row zero holds "3331234567" and the other two rows are empty. Both versions pass checkFields, since "+393331234567" has length 13. Both build params with only "0" mapped to "+393331234567", and both post the same body with "key", "type" "sos_numbers", "timeout" 900 and that params object.

I also need to check the edge cases that sit next to the changed code. When a row contains only spaces, it trims to empty. checkPhoneRow then treats it as valid and skipped, and putTypedNumber leaves its slot out, just as before. The mismatch noted on MAX_PHONE_SIZE is kept on purpose: the live watcher still measures the raw typed text, while checkFields still measures the full number, so 18 typed digits with "+39" still show no live flag but fail validation. Two comments that depend on the watchers stay accurate: the one on MAX_PHONE_SIZE, and the one in the cancel listener saying that clearing text fires the watchers, because every row still has exactly one watcher attached.

A test should fix the behaviour the refactor has to preserve. With two rows invalid at the same time, both error images must become visible after one checkFields call, which guards against an accidental short-circuit. An all-empty form must return false without setting any flag. A hidden row that still holds text must be ignored by validation. The built params must contain only the slots with typed text, under the keys "0", "1" and "2". Typing more than MAX_PHONE_SIZE characters into any row should show that row's flag, and shortening the text should hide it again.

@@ -99,66 +99,21 @@
         mErrorPhone0 = v.findViewById(R.id.errorPhone0);
         mCcp0 = v.findViewById(R.id.ccp0);
         mCcp0.registerCarrierNumberEditText(mEditText0);
-        mEditText0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This measures the typed digits without the country code. It also hides the flag
-                // whenever the text is back within the limit, which clears a flag that checkFields
-                // set for a too-short number.
-                boolean showError = s.length() > MAX_PHONE_SIZE;
-                mErrorPhone0.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addLengthWatcher(mEditText0, mErrorPhone0);
 
         mPhoneLay1 = v.findViewById(R.id.phoneLay1);
         mEditText1 = v.findViewById(R.id.editTextPhone1);
         mErrorPhone1 = v.findViewById(R.id.errorPhone1);
         mCcp1 = v.findViewById(R.id.ccp1);
         mCcp1.registerCarrierNumberEditText(mEditText1);
-        mEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean showError = s.length() > MAX_PHONE_SIZE;
-                mErrorPhone1.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addLengthWatcher(mEditText1, mErrorPhone1);
 
         mPhoneLay2 = v.findViewById(R.id.phoneLay2);
         mEditText2 = v.findViewById(R.id.editTextPhone2);
         mErrorPhone2 = v.findViewById(R.id.errorPhone2);
         mCcp2 = v.findViewById(R.id.ccp2);
         mCcp2.registerCarrierNumberEditText(mEditText2);
-        mEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean showError = s.length() > MAX_PHONE_SIZE;
-                mErrorPhone2.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addLengthWatcher(mEditText2, mErrorPhone2);
 
         // Starts the shared button in its add state.
         resetAddOrCancelButton();
@@ -211,6 +166,55 @@
     }
 
     /**
+     * Ties the live length flag to one row. This measures the typed digits without the country
+     * code. It also hides the flag whenever the text is back within the limit, which clears a flag
+     * that checkFields set for a too-short number.
+     */
+    private void addLengthWatcher(EditText editText, ImageView errorPhone) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean showError = s.length() > MAX_PHONE_SIZE;
+                errorPhone.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks one row: a visible row with typed text must give a full number within the size
+     * limits, otherwise its flag is shown and false is returned. Hidden or empty rows are valid.
+     * The flag is never hidden here.
+     */
+    private boolean checkPhoneRow(View phoneLay, String typed, CountryCodePicker ccp, ImageView errorPhone) {
+        if (phoneLay.getVisibility() == View.VISIBLE && typed.length() > 0) {
+            String fullNumber = ccp.getFullNumberWithPlus();
+            if (fullNumber.length() < MIN_PHONE_SIZE || fullNumber.length() > MAX_PHONE_SIZE) {
+                errorPhone.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the full number of one row under its slot index, only when the row has typed text after
+     * trim, as in checkFields(). Empty slots are left out of params rather than sent as blank.
+     */
+    private void putTypedNumber(JSONObject params, String slot, EditText editText, CountryCodePicker ccp) throws JSONException {
+        if (!editText.getText().toString().trim().isEmpty()) {
+            params.put(slot, ccp.getFullNumberWithPlus());
+        }
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the field, so hideProgressDialog dismisses only
      * the latest one. The dialog cannot be cancelled by the user, so it stays until
      * hideProgressDialog runs.
@@ -239,40 +243,14 @@
         String ph2 = mEditText2.getText().toString().trim();
 
         boolean isPhoneEmpty = ph0.isEmpty() && ph1.isEmpty() && ph2.isEmpty();
-        boolean isPhoneValid0 = true;
-        boolean isPhoneValid1 = true;
-        boolean isPhoneValid2 = true;
-
         // When all three are empty this returns false without setting any error flag, so at least
         // one number is required.
         if (isPhoneEmpty) return false;
 
-        // check numero telefono 0
-        if (mPhoneLay0.getVisibility() == View.VISIBLE && ph0.length() > 0) {
-            String p0 = mCcp0.getFullNumberWithPlus();
-            if (p0.length() < MIN_PHONE_SIZE || p0.length() > MAX_PHONE_SIZE) {
-                mErrorPhone0.setVisibility(View.VISIBLE);
-                isPhoneValid0 = false;
-            }
-        }
-
-        // check numero telefono 1
-        if (mPhoneLay1.getVisibility() == View.VISIBLE && ph1.length() > 0) {
-            String p1 = mCcp1.getFullNumberWithPlus();
-            if (p1.length() < MIN_PHONE_SIZE || p1.length() > MAX_PHONE_SIZE) {
-                mErrorPhone1.setVisibility(View.VISIBLE);
-                isPhoneValid1 = false;
-            }
-        }
-
-        // check numero telefono 2
-        if (mPhoneLay2.getVisibility() == View.VISIBLE && ph2.length() > 0) {
-            String p2 = mCcp2.getFullNumberWithPlus();
-            if (p2.length() < MIN_PHONE_SIZE || p2.length() > MAX_PHONE_SIZE) {
-                mErrorPhone2.setVisibility(View.VISIBLE);
-                isPhoneValid2 = false;
-            }
-        }
+        // Each row is checked into its own variable, so no check is skipped by short-circuiting.
+        boolean isPhoneValid0 = checkPhoneRow(mPhoneLay0, ph0, mCcp0, mErrorPhone0);
+        boolean isPhoneValid1 = checkPhoneRow(mPhoneLay1, ph1, mCcp1, mErrorPhone1);
+        boolean isPhoneValid2 = checkPhoneRow(mPhoneLay2, ph2, mCcp2, mErrorPhone2);
 
         // All three checks run before this return, so every bad row is flagged at once rather than
         // only the first.
@@ -291,23 +269,10 @@
             String key = ((FirstSetupActivity) getActivity()).getWatchKey();
             StringEntity entity;
             try {
-                String phone0 = mCcp0.getFullNumberWithPlus();
-                String phone1 = mCcp1.getFullNumberWithPlus();
-                // Full numbers are read for every row, but only rows with typed text use theirs
-                // below.
-                String phone2 = mCcp2.getFullNumberWithPlus();
-
-                // Emptiness here is tested after trim, as in checkFields(). Keys "0" to "2" are the
-                // slot indexes, and empty slots are left out of params rather than sent as blank.
-                if (!mEditText0.getText().toString().trim().isEmpty()) {
-                    params.put("0", phone0);
-                }
-                if (!mEditText1.getText().toString().trim().isEmpty()) {
-                    params.put("1", phone1);
-                }
-                if (!mEditText2.getText().toString().trim().isEmpty()) {
-                    params.put("2", phone2);
-                }
+                // Keys "0" to "2" are the slot indexes; only rows with typed text are put.
+                putTypedNumber(params, "0", mEditText0, mCcp0);
+                putTypedNumber(params, "1", mEditText1, mCcp1);
+                putTypedNumber(params, "2", mEditText2, mCcp2);
 
                 // The body has the shape {"key": key, "type": "sos_numbers", "timeout": 900,
                 // "params": {"0": "+39123456"}}, where params holds only the filled slots.
